When the host asks the handwriting preview to show that it is loading, through setInnerLoadingVisible, nothing happens, so a large note looks like a blank or frozen page until its content appears. The preview should show a centred progress spinner over its content while loading is requested, and take it away when the request ends. Quick loads should not make it flash: it should appear only after a short wait and, once shown, stay briefly before going. It must survive the view being detached and attached again, and disappear at once on release. Page layout must stay as it is.

The gap is easy to state: setInnerLoadingVisible takes a boolean and its body is empty. A host that calls it with true gets no error and no visible result, so from the outside the preview looks as though it supports a loading state when it does not. For a note that takes a second or two to come up, the user stares at whatever the inflated layout shows before it has data, with no hint that work is in progress.

The call comes from the interface, so the decision about when loading starts and ends already belongs to the host. I keep it that way. The tempting alternative is to start the spinner inside load and stop it when the load listener fires, but that means wrapping a listener type whose methods I would have to check first, and it would compete with a host that also drives setInnerLoadingVisible. Giving the existing method a real effect is the smaller and more honest step, and it needs no new public entry point.

The next question is where the spinner lives. The view is a vertical LinearLayout whose only child, as initView builds it, is the inflated multi-page layout. Adding a ProgressBar as a second child would stack it above or below the pages. Above, it would push the pages down and let them jump back when it goes; below, it could easily end up with no room at all. Neither is acceptable for something that should float over the content.

So I put a FrameLayout between the LinearLayout and the inflated layout, and let the spinner share that frame with Gravity.CENTER. The sizing needs care. Today the inflated layout gets the vertical LinearLayout defaults, full width and wrapped height. A FrameLayout's own default for a child is to match the parent both ways, so relying on it would quietly change the height rule. I pass explicit parameters, MATCH_PARENT by WRAP_CONTENT, and the frame itself picks up the same LinearLayout defaults that the layout had before. With the spinner GONE, the frame measures just the pages, so the layout comes out as it does now.

The extra level has one consequence I want to confirm. The model is constructed with this view, after the children are in place, and I keep that order. If it finds its widgets by id, which it probably does, one more container makes no difference. If it walks children by index, it would meet the frame first, and that still has to be checked before this goes in.

While the spinner is visible the frame is at least as tall as the spinner, even if the pages measure to nothing because no data has arrived. That is helpful, since an empty wrapped layout would otherwise leave the indicator with no height to draw in. The spinner is not clickable either, so a touch that lands on it still falls through to the pages underneath.

Toggling visibility directly in setInnerLoadingVisible would be the shortest implementation, but it behaves badly for small notes: the spinner would flicker on and off within a few frames, which looks worse than showing nothing. I use two timings instead. The spinner waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. They are named constants, so tuning them later is trivial.

Some concrete times show the difference. Suppose the host passes true at 1000 ms and false at 1180 ms. With the empty body nothing is ever drawn, and with the new code nothing is drawn either, because the show task is due at 1300 and is cancelled at 1180. That is the wanted result for a quick load.

Now suppose false comes at 1400 ms. Today the user still sees nothing. With the new behaviour the spinner appears at about 1300, has been up for 100 ms when the request ends, and is scheduled to go 400 ms later, at about 1800. If false comes at 3000 instead, the spinner has been up for 1700 ms, which is past the minimum, so it goes immediately. I take the time from SystemClock.uptimeMillis, the same clock that delayed view callbacks run on, so the arithmetic and the scheduling agree.

Repeated and reversed requests deserve a look. A host may pass true twice while loading, and the second call must not restart the wait, or a chatty caller could postpone the spinner forever; comparing with the stored request and returning early covers that. If the host passes false and then true again while the delayed hide is pending, updateLoadingView first cancels both tasks, then sees that the spinner is already visible and wanted, and leaves it alone. There is no blink between two back-to-back loads when the second request arrives while that hide is still pending.

Attachment is the subtler part. HandViewBusinessImpl creates this view in code from its parent's context, so the host can plausibly request loading before the view is in a window. In that state I only remember the request, and onAttachedToWindow acts on it, which starts the 300 ms wait when the view can actually be seen. On detach I cancel both tasks so that nothing fires against a view that is off screen. If the view comes back, the same update method compares the request with what is displayed and schedules whatever is still needed, including a hide that was cut short.

Release is different from an ordinary end of loading. Once the model is being destroyed there is no content to wait for, and honouring the minimum display time would leave a pending callback on a view the host has finished with. So release forgets the request, cancels the tasks and hides the spinner straight away, before it calls destroy on the model. The destroy call itself is untouched.

Two points about callers need checking. A host that passes true and never passes false has got away with it so far, and would now leave a spinner turning until release. Also, the method now touches a view, so it has to be called on the main thread, where an empty body tolerated any thread. Both are probably already respected, because a loading flag is normally set next to other view work, but the call sites are worth a read.

A test should pin the timing rather than the look. With a controllable main looper I would check that true followed by false inside 300 ms never makes the ProgressBar visible, that a hide soon after it appears is held until 500 ms have passed, that a request made before attachment takes effect after it, and that release hides the spinner with no task left to bring it back. One layout check is also worthwhile: with no loading requested, the inflated layout should measure to the same size inside the frame as it would directly under the LinearLayout. The description at the top of the class should mention the indicator too, since it is the one piece of state this view handles itself.

@@ -4,16 +4,21 @@
  * page jumps, page number, titles, search paths, export, write permission, header visibility,
  * clear and release all go to the model. Create, save, addImage and the tool box calls do nothing.
  * saveThumbnail and getImagesPath return null, and isChanged always reports false.
+ * The loading indicator is handled here, not by the model: a spinner centred over the pages.
  */
 package com.miui.handwrittenpreview.multipage.view;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.miui.handwritecommon.api.bean.WebImage;
 import com.miui.handwritecommon.api.callback.ExportListener;
@@ -34,6 +39,37 @@
      */
     private PreviewIMultiPageModel multiPageModel;
 
+    /**
+     * Wait before the loading indicator appears, so that a quick load does not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Shortest time the loading indicator stays once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
+    private ProgressBar loadingView;
+    /**
+     * What the host last asked for; the indicator itself may lag behind because of the delays.
+     */
+    private boolean loadingRequested;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(GONE);
+        }
+    };
+
     public PreviewMultiPageHandWritingView(Context context) {
         this(context, null);
     }
@@ -51,9 +87,18 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Inflated with a null root, so the layout's own root layout attributes are ignored.
-        // addView then gives it the vertical LinearLayout defaults: full width and wrapped height.
+        // It gets full width and wrapped height inside a frame, which lets the loading indicator
+        // float over the pages. The frame has the same size rules as a LinearLayout default.
         ViewGroup mMultiPageHandView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_multi_page, null);
-        addView(mMultiPageHandView);
+        FrameLayout contentFrame = new FrameLayout(context);
+        contentFrame.addView(mMultiPageHandView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        contentFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(contentFrame);
         // Built after addView, so the inflated children are already inside this view when the
         // model receives it.
         multiPageModel = new PreviewMultiPageModel(this);
@@ -111,6 +156,10 @@
 
     @Override
     public void release() {
+        // Nothing is left to wait for, so the indicator goes without its minimum display time.
+        loadingRequested = false;
+        cancelLoadingTasks();
+        loadingView.setVisibility(GONE);
         multiPageModel.destroy();
     }
 
@@ -144,6 +193,53 @@
 
     @Override
     public void setInnerLoadingVisible(boolean visible) {
+        // A repeated request must not restart the delay.
+        if (loadingRequested == visible) {
+            return;
+        }
+        loadingRequested = visible;
+        // While detached only the request is kept; onAttachedToWindow acts on it.
+        if (isAttachedToWindow()) {
+            updateLoadingView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTasks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the indicator in line with the last request, now or after the delay that applies.
+     */
+    private void updateLoadingView() {
+        cancelLoadingTasks();
+        boolean shown = loadingView.getVisibility() == VISIBLE;
+        if (loadingRequested == shown) {
+            return;
+        }
+        if (loadingRequested) {
+            postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            loadingView.setVisibility(GONE);
+        } else {
+            postDelayed(hideLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void cancelLoadingTasks() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
     }
 
     @Override
